The offline flag on rotation schedules is misread when a response is pretty-printed. Today the flag's raw text is compared as-is, so a value such as " true " or "1" surrounded by a newline and indentation comes out as offline = false, silently marking an offline schedule as online. The parse routine also sizes its result list one short of the number of records, which is negative for an empty node list. Whitespace around the offline value should be ignored, an empty node list should give an empty list cleanly, and the existing accepted values must stay the same.

Right now parse walks every parent node and, for each one, every element child. Mapped names go through the inherited populateValueByMapping. The offline element is handled inline: its getTextContent is compared exactly against "1" and, ignoring case, "true". Nothing is trimmed. getTextContent returns every character between the tags, including newlines and indentation, so any response that indents element content gives a string that never matches either literal.

Take <offline>true</offline> first. Today the text is "true", which gives true, and it will still give true. Now take an indented form, <offline>, a newline, two spaces, true, a newline, </offline>. Today the text is "\n  true\n", and neither comparison matches it, so setOffline(false) is called. After trimming it becomes "true" and the result is true. The same happens with " 1 ". Values the current comment lists as false keep that result: "0", "yes" and empty text (trimmed "" matches nothing).

The second weakness is the list sizing. The list is built with new RotationSchedules(parentNodeList.getLength() - 1). For one record the capacity is 0, and for zero records it is -1. RotationSchedules takes an int and has add, so it probably works like an ArrayList, and a negative initial capacity probably throws IllegalArgumentException. processEmptyResponse probably catches the usual empty case before parse is ever reached, but parse should not rely on that. Sizing to getLength() is the obvious value and costs nothing.

I am keeping the offline element out of propertyMapping. That map feeds populateValueByMapping, which copies text into a named field and converts only when a type such as Date.class is given. Putting offline there would hand the boolean conversion to inherited code whose rules I cannot vouch for from here. It would probably also change which spellings count as true. The accepted set is documented in this class and should stay under this class's control.

To make that handling clear and testable, I am splitting parse into three parts. parse itself stays short: size the list, then add one schedule per parent node in order. A private parseRotationSchedule takes a single parent node, keeps the element-only filter, sends mapped names to populateValueByMapping, and sends the offline element to a small package-private static parseOffline. parseOffline takes the raw text, trims it, and applies the same two comparisons as before. The element name becomes a constant, OFFLINE_ELEMENT, with a comment explaining why it is not in propertyMapping. The example comment that now sits inside the loop moves to parseOffline's Javadoc, with the whitespace case added, so it stays true. The class header says the flag is read from trimmed text.

I considered simply putting .trim() inline. That would fix the bug, but the rules for the flag would stay buried three levels deep in a nested loop, with nothing a test can call directly. A static helper lets a test pin every case without building DOM nodes. It is also the one place to change if the accepted spellings ever grow.

Some things stay exactly as they are. Iteration order over parent nodes and children is unchanged, so the output list keeps the order of the response. Non-element children such as whitespace text and comments are still skipped. Unknown element names are still ignored. If a parent node has no offline child, setOffline is never called and the schedule keeps whatever default RotationSchedule has, probably false. If offline appears twice, the last one still wins, because it is still a plain setter call inside the loop. The "name" to rotationGroupSysId mapping is deliberate and documented, so I leave it alone. supports, processEmptyResponse and getParentElements are untouched, and so is the public signature of parse.

Edge cases for parseOffline: a tab or newline on either side is removed by String.trim, since trim strips every character at or below U+0020. Surrounding non-breaking spaces would still give false, and that is acceptable. An element with child markup inside would still be read through its concatenated text content, as it is today. I am not adding a null branch, because getTextContent on an element node returns an empty string rather than null.

Tests for parseOffline should cover "1", "true", "TRUE", " true ", "\n\t1\n" → true and "0", "yes", "", "   " → false. A parse-level test should build a NodeList with one record whose offline element is indented and check that isOffline comes back true, or whatever the getter is called, probably that. It should also check that the date and sysId fields are still filled. A last test should pass an empty NodeList straight into parse and expect an empty RotationSchedules with no exception.

@@ -2,7 +2,8 @@
  * Builds a RotationSchedules list from get-records response elements, one RotationSchedule per
  * parent node. Each child element named in propertyMapping is copied into the schedule by the
  * inherited populateValueByMapping, with the four date fields converted to Date. The offline flag
- * is set by hand as a boolean. An empty response yields an empty list.
+ * is set by hand as a boolean, read from its trimmed text so that indented responses parse the
+ * same as compact ones. An empty response yields an empty list.
  */
 package com.lordeTia.ws.unmarshaller.rotation;
 
@@ -36,6 +37,12 @@
 			"valid_from", new MappingAttribute("validFrom", Date.class),
 			"valid_to", new MappingAttribute("validTo", Date.class));
 
+	/**
+	 * Child element carrying the offline flag. It is kept out of propertyMapping because its text is
+	 * turned into a boolean here rather than copied into a field.
+	 */
+	private static final String OFFLINE_ELEMENT = "offline";
+
 	@Override
 	public boolean supports(final Class<?> classType) {
 		return RotationSchedules.class.equals(classType);
@@ -43,31 +50,44 @@
 
 	@Override
 	public RotationSchedules parse(final NodeList parentNodeList, final UnmarshallerData unmarshallerData) {
-		RotationSchedules tableRotationGroups = new RotationSchedules(parentNodeList.getLength() - 1);
-		for (int i = 0; i < parentNodeList.getLength(); i++) {
-			RotationSchedule rotationSchedule = new RotationSchedule();
-
-			Node parentNode = parentNodeList.item(i);
-			final NodeList childNodes = parentNode.getChildNodes();
-			for (int x = 0; x < childNodes.getLength(); x++) {
-				Node item = childNodes.item(x);
-				// Only element nodes are read, so whitespace text and comments between fields are
-				// skipped; element names outside the mapping other than offline are ignored.
-				if (item.getNodeType() == Node.ELEMENT_NODE) {
-					if (propertyMapping.containsKey(item.getNodeName())) {
-						populateValueByMapping(rotationSchedule, item, propertyMapping);
-					} else if ("offline".equals(item.getNodeName())) {
-						String value = item.getTextContent();
-						// Example: "1", "true" or "TRUE" give true; "0", "yes" or empty text give
-						// false.
-						rotationSchedule.setOffline("1".equals(value) || "true".equalsIgnoreCase(value));
-					}
-				}
-			}
-
-			tableRotationGroups.add(rotationSchedule);
+		final int parentCount = parentNodeList.getLength();
+		RotationSchedules tableRotationGroups = new RotationSchedules(parentCount);
+		for (int i = 0; i < parentCount; i++) {
+			tableRotationGroups.add(parseRotationSchedule(parentNodeList.item(i)));
 		}
 		return tableRotationGroups;
+	}
+
+	/**
+	 * Builds one RotationSchedule from the element children of a single parent node.
+	 */
+	private RotationSchedule parseRotationSchedule(final Node parentNode) {
+		RotationSchedule rotationSchedule = new RotationSchedule();
+		final NodeList childNodes = parentNode.getChildNodes();
+		for (int x = 0; x < childNodes.getLength(); x++) {
+			Node item = childNodes.item(x);
+			// Only element nodes are read, so whitespace text and comments between fields are
+			// skipped; element names outside the mapping other than offline are ignored.
+			if (item.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			final String nodeName = item.getNodeName();
+			if (propertyMapping.containsKey(nodeName)) {
+				populateValueByMapping(rotationSchedule, item, propertyMapping);
+			} else if (OFFLINE_ELEMENT.equals(nodeName)) {
+				rotationSchedule.setOffline(parseOffline(item.getTextContent()));
+			}
+		}
+		return rotationSchedule;
+	}
+
+	/**
+	 * Reads the offline flag from the element text, ignoring surrounding whitespace.
+	 * Example: "1", "true", "TRUE" or " true " give true; "0", "yes" or empty text give false.
+	 */
+	static boolean parseOffline(final String value) {
+		final String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
 	}
 
 	@Override
